The live-score tests repeat the same plumbing in several places. The reflective pull-to-refresh on SwipeRefreshLayout's private listener is copied into two tests. Fetching the score list fragment out of ScoreClass after a short settle is copied too. The live-match request check and the row time-text reads are spelled out inline more than once. Each copy has to be kept in step by hand, and the repetition hides what each test checks. The tests should read as the steps they describe, with every current check kept exactly as strict as it is now.

The file has four Robolectric tests for the live-score list. Two of them need a pull to refresh. There is no swipe gesture to drive, so each test reads the private `mListener` field of `SwipeRefreshLayout` through reflection, makes it accessible, casts it to `OnRefreshListener` and calls `onRefresh`. That is three lines of reflection copied into the results-tab test and the empty-or-failed test. Only the first copy has the comment explaining why reflection is needed.

Two tests build `ScoreClass` with `Robolectric.buildActivity(ScoreClass.class).setup().get()`. They then settle for 100 ms and take fragment 0 from the support fragment manager as the `ScoreFragment`. The one fact behind that cast, that the first fragment of ScoreClass is the score list, is written down in only one of the two places.

The request checks repeat the literal "POST /api/v1/cricket/live-match " (with its trailing space) in two stream pipelines over `BackendServer.REQUESTS`. One also requires "local-test-key" and the other does not. The three day-suffix assertions each spell out `row(list, i).time.getText().toString()`.

Nothing here is wrong, but the copies can drift. If the listener field is ever renamed, or the refresh needs another step, two tests must change the same way. The request prefix is easy to mistype, for example by dropping the trailing space, which would quietly loosen one check but not the other.

I want small private static helpers next to the existing `row` helper, so each copied step lives in one place. The first is a constant for the request prefix. Two predicates sit on top of it: one asks whether any recorded request starts with that prefix, and one also requires a given piece of text. I keep two helpers instead of one with an optional argument. Using a single predicate for the plain case would mean passing some always-matching text, and I would rather state the plain case directly.

Then I add a helper that returns a row's time text, a helper that performs the reflective pull to refresh, a helper that opens ScoreClass, and a helper that settles and returns the score list page. The reflection comment moves onto the pull-to-refresh helper. The "first fragment is the score list" comment moves onto the page helper, so both notes still sit next to the code they explain.

I considered a shared `@Before` field for the listener, or a helper that also clears `REQUESTS` before refreshing. Neither fits. The second test does not clear the requests and sets `setRefreshing(true)` before the refresh, and a helper that also cleared the log would change the order of what that test does. The plain helper does exactly what both call sites do now, and each test keeps its own steps around it. For the same reason the page helper settles only 100 ms before reading the fragments, as both call sites do now. The longer condition-based waits stay in the tests.

In the third test the settle currently comes after the assertions on `viewPager` and `tabLayout`, not right after the build. Moving it into the page helper keeps that order, because the helper is called where the settle and the fragment lookup stand today. In the second test the settle comes right after the build, and the helper call stays in that position as well.

All the checks stay as strict as they are. With the prefix "POST /api/v1/cricket/live-match " and the text "local-test-key", a recorded line such as "POST /api/v1/cricket/live-match HTTP/1.1 ... local-test-key" matches before and after the change. A GET of the same path, or a POST to a longer path such as live-match-old, fails both before and after, because `startsWith` and the trailing space are kept unchanged.

For the day suffix, row 2 must still have time text starting with "13th May, 2024 - ". Its text is read through the same `row(list, 2).time` chain, now inside the helper. A rendering of "13rd May, 2024 - ..." still fails the assertion, just as it does today.

There is one edge case. `row` returns null when a row is not laid out. The time helper dereferences it exactly as the inline expressions do, so a missing row still fails with the same exception as before. The wait before those assertions still requires `row(list, 2) != null`.

The `Field` import is still needed, now inside the pull-to-refresh helper. `SwipeRefreshLayout`, `Robolectric` and `BackendServer` are still used there and in the helpers. No import changes.

The helpers that call `AppRun.settle` or reflection declare `throws Exception`, matching the test methods, so no checked exception escapes. I do not know whether `settle` declares any, but this keeps the call sites compiling either way.

Other code probably does not depend on any of this. The class only runs under the JUnit runner, and everything added is private, so nothing elsewhere can call it. The static imports from MainScreenTest (`store`, `launchMain`, `shown`, `started`, `button`, `offlineAndCaptureAlertsClose`) are untouched, and so are the test method names and the `h1200dp` qualifier.

After the change, the refresh test reads as: clear the log, pull to refresh, wait for three scores and a list request. The failure test reads as: stop the server, mark refreshing, pull to refresh, wait for refreshing to end. Those are the behaviours the tests care about. If the refresh listener ever needs reaching another way, only the helper body changes.

@@ -50,6 +50,45 @@
         return (ScoreAdapter.ViewHolder) list.scoreRecycler.findViewHolderForAdapterPosition(i);
     }
 
+    /** The start of every recorded score list request, a POST to live-match. */
+    private static final String LIST_REQUEST = "POST /api/v1/cricket/live-match ";
+
+    /** Whether a score list request has been recorded since REQUESTS was last cleared. */
+    private static boolean listRequested() {
+        return BackendServer.REQUESTS.stream().anyMatch(r -> r.startsWith(LIST_REQUEST));
+    }
+
+    /** Whether a recorded score list request carries the given text, such as the API key. */
+    private static boolean listRequestedWith(String text) {
+        return BackendServer.REQUESTS.stream().anyMatch(r -> r.startsWith(LIST_REQUEST) && r.contains(text));
+    }
+
+    /** The time text of row i, which starts with the day and its suffix. */
+    private static String timeText(ScoreFragment list, int i) {
+        return row(list, i).time.getText().toString();
+    }
+
+    /**
+     * Calls the listener that a swipe would call. mListener is private, so reflection is the only
+     * way to reach it.
+     */
+    private static void pullToRefresh(ScoreFragment list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.refreshLayout)).onRefresh();
+    }
+
+    /** Builds ScoreClass through its whole setup. */
+    private static ScoreClass openScoreScreen() throws Exception {
+        return Robolectric.buildActivity(ScoreClass.class).setup().get();
+    }
+
+    /** After a short settle, the first fragment of ScoreClass, which is the score list. */
+    private static ScoreFragment scorePage(ScoreClass score) throws Exception {
+        AppRun.settle(100);
+        return (ScoreFragment) score.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     @Config(qualifiers = "h1200dp") // room for the three rows
     public void resultsTabListsMatchesWithDaySuffixRefreshesAndOpensTheScoreScreen() throws Exception {
@@ -60,27 +99,21 @@
         // Waits up to 9000 ms until three scores are loaded and the third row is bound.
         assertTrue(AppRun.settle(9000, () -> list.scores.size() == 3 && row(list, 2) != null));
         // The list request is a POST to live-match that carries local-test-key.
-        assertTrue(BackendServer.REQUESTS.stream().anyMatch(r ->
-                r.startsWith("POST /api/v1/cricket/live-match ") && r.contains("local-test-key")));
+        assertTrue(listRequestedWith("local-test-key"));
         assertEquals(View.GONE, list.errorView.getVisibility());
         assertEquals("India", row(list, 0).t1Name.getText().toString());
         assertEquals("182/5 (20.0)", row(list, 0).t1Score.getText().toString());
         // The day suffix follows English ordinals: 1 gives "01st", 22 gives "22nd", and 13 gives
         // "13th", not "13rd".
-        assertTrue(row(list, 0).time.getText().toString().startsWith("01st May, 2024 - "));
-        assertTrue(row(list, 1).time.getText().toString().startsWith("22nd May, 2024 - "));
-        assertTrue(row(list, 2).time.getText().toString().startsWith("13th May, 2024 - "));
+        assertTrue(timeText(list, 0).startsWith("01st May, 2024 - "));
+        assertTrue(timeText(list, 1).startsWith("22nd May, 2024 - "));
+        assertTrue(timeText(list, 2).startsWith("13th May, 2024 - "));
 
         // Pull to refresh: the list is asked for again and replaced, not added to.
         BackendServer.REQUESTS.clear();
-        // mListener is private, so reflection is the only way to reach the listener a swipe would
-        // call.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.refreshLayout)).onRefresh();
+        pullToRefresh(list);
         // A size of 3 after the refresh, rather than 6, shows that the list was replaced.
-        assertTrue(AppRun.settle(9000, () -> list.scores.size() == 3
-                && BackendServer.REQUESTS.stream().anyMatch(r -> r.startsWith("POST /api/v1/cricket/live-match "))));
+        assertTrue(AppRun.settle(9000, () -> list.scores.size() == 3 && listRequested()));
         assertFalse(list.refreshLayout.isRefreshing());
         AppRun.settle(300);
 
@@ -101,19 +134,15 @@
         HttpServer other = BackendServer.start(0, data.toFile());
         try {
             store("app_url", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
-            ScoreClass score = Robolectric.buildActivity(ScoreClass.class).setup().get();
-            AppRun.settle(100);
-            // The first fragment of ScoreClass is the score list.
-            ScoreFragment list = (ScoreFragment) score.getSupportFragmentManager().getFragments().get(0);
+            ScoreClass score = openScoreScreen();
+            ScoreFragment list = scorePage(score);
             assertTrue(AppRun.settle(9000, () -> list.errorView.getVisibility() == View.VISIBLE));
             assertEquals(0, list.scoreAdapter.getItemCount());
             // setRefreshing(true) is set before the call, so the wait can see the failed request
             // turn refreshing off.
             other.stop(0); // a pull to refresh that fails ends the refresh
             list.refreshLayout.setRefreshing(true);
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.refreshLayout)).onRefresh();
+            pullToRefresh(list);
             assertTrue(AppRun.settle(9000, () -> !list.refreshLayout.isRefreshing()));
             assertEquals(View.VISIBLE, list.errorView.getVisibility());
         } finally {
@@ -126,13 +155,12 @@
     @Test
     public void scoreScreenShowsItsTabbedPagerAndGoesBackAfterAnAd() throws Exception {
         store();
-        ScoreClass score = Robolectric.buildActivity(ScoreClass.class).setup().get();
+        ScoreClass score = openScoreScreen();
         // ScoreClass has exactly one page, and its tab's custom TextView reads "Live Score".
         assertEquals(1, score.viewPager.getAdapter().getCount());
         assertEquals(1, score.tabLayout.getTabCount());
         assertEquals("Live Score", ((TextView) score.tabLayout.getTabAt(0).getCustomView()).getText().toString());
-        AppRun.settle(100);
-        ScoreFragment page = (ScoreFragment) score.getSupportFragmentManager().getFragments().get(0);
+        ScoreFragment page = scorePage(score);
         // Waits until the scores are shown and an interstitial has loaded, so the back press has
         // an ad to show.
         assertTrue(AppRun.settle(9000, () -> page.scores.size() == 3 && AdsHostActivity.interstitial != null));
